Screen readers get nothing useful from the picker grid. A cell's selection shows only as a half-transparent overlay and a check foreground, and neither the cell nor its thumbnail says which file it is or whether it is a GIF or a video. Each cell should announce its file name, its type label when it has one, and whether it is selected.

Right now `onBindViewHolder` shows every piece of state through visuals only. The selected flag, matched by path against `selected`, sets the alpha of `alphaOverlay` to 0.0 or 0.5 and swaps the `done_effect` foreground on `container`. The GIF or video label goes into `typeIndicator`, which is hidden when `showIndicator` is false. The bound `itemView` gets a click listener but no content description and no selected state. An accessibility service therefore reaches a clickable cell with no name. It cannot tell one photo from another, and it cannot tell a picked cell from an unpicked one. In a picker whose whole job is choosing items, that is a real gap.

By the end of binding, the bind method already holds everything a description needs: `mediaItem.path`, the final `label` string (empty, the gif label, or the video label, with video overriding gif), and `isSelected`. I reuse those values and do not compute anything again. For the selection state I call `itemView.setSelected(isSelected)` and do not write a "selected" word into the text. The platform announces the selected state itself, and no string resource for that word is available to use here. The name plus the type label goes into `setContentDescription`. The string is built by a small static helper that takes the text after the last slash, so a full storage path is not read out. The thumbnail is marked not important for accessibility so the reader focuses the cell and not the bare image inside it.

For edge cases: a path with no slash gives `lastIndexOf` a value of -1, so the whole path is used. A path ending in a slash would give an empty name, and the helper falls back to the whole path in that case. An empty label, the normal case for plain images, leaves just the name, with no trailing separator. The bind code never produces a null label, but I guard against it anyway. `isSelected` is fixed at bind time, and the existing flow renotifies changed cells, so the selected state and description refresh together with the overlay. One thing still to check is whether the item layout uses a selector on `state_selected`. If it does, `setSelected` could also change how the cell looks. The overlay and foreground suggest it probably does not.

For a cell with path "/storage/DCIM/a.gif" that is selected, the current code gives the cell no description and leaves its selected state false. With the new code its description becomes "a.gif, " followed by the gif label, and it reports selected. For an unselected "photo.jpg", the description is "photo.jpg" and the cell reports not selected. Clicks, overlay alpha, foreground and the indicator text behave exactly as before.

A test should bind a few items and check the cell's content description and `isSelected()`. It should cover a gif path, a video path, a plain image, a path without a slash and a selected versus unselected item. It should also confirm the thumbnail reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -149,6 +149,12 @@
         imageViewHolder.itemView.setOnClickListener(new ImageClickListener(this, isSelected, mediaItem, position));
         imageViewHolder.container.setForeground(
                 isSelected ? ContextCompat.getDrawable(context, R.drawable.done_effect) : null);
+        // The overlay and check foreground are visual only, so the cell also reports its selected
+        // state and speaks the file name with the type label; the thumbnail itself stays silent
+        // so screen readers focus the whole cell.
+        imageViewHolder.thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageViewHolder.itemView.setSelected(isSelected);
+        imageViewHolder.itemView.setContentDescription(describe(mediaItem.path, label));
     }
 
     /**
@@ -174,4 +180,20 @@
             }
         }
     }
+
+    /**
+     * Builds the spoken description of a cell: the file name after the last slash, followed by
+     * the type label when there is one. A path without a slash, or one ending in a slash, is
+     * used whole.
+     */
+    private static String describe(String path, String label) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        if (name.isEmpty()) {
+            name = path;
+        }
+        if (label == null || label.isEmpty()) {
+            return name;
+        }
+        return name + ", " + label;
+    }
 }
